The availability screen has no clear way to say "loading", "nothing here" or "something went wrong".

- If the fragment gets no station message, the screen probably shows a spinning indicator that never stops.
- If the request fails, a toast flashes and the spinner probably keeps turning.
- A malformed message such as one with a non-numeric station ID throws while the screen is created.
- A station with nobody available shows a blank area.

The list should show progress while loading. Once the request finishes, fails or cannot be made, it should show a short readable text in place of the list. The existing toast on failure stays. Users can then tell an empty station from a broken one.

Today `onActivityCreated` reads the "message" argument and only calls `fetchAvailability` when both the arguments and the message exist. Otherwise it does nothing. `fetchAvailability` splits the message on "-", parses `strings[1]` with `Integer.parseInt` and subscribes. Success goes to `handleResult`. The error handler only makes a toast. `handleResult` builds the maps and calls `setListAdapter`. At no point does the fragment manage the list's visible state.

That matters because a ListFragment with its default content probably starts with the list hidden behind a progress indicator until an adapter is set. Two paths never set an adapter:
- the missing-message path;
- the error path.

So the spinner very likely spins forever while a toast says the load failed. The success path with zero chiefs and zero members does set an adapter, but the empty view has no text, so the user sees nothing.

The parsing has no protection either, which follows from the split semantics:
- "AvailabilityChanged" or "AvailabilityChanged-" leaves a one-element array, so `strings[1]` throws `ArrayIndexOutOfBoundsException`.
- "AvailabilityChanged-abc" makes `Integer.parseInt` throw `NumberFormatException`.

Both happen inside `onActivityCreated`, so the screen fails instead of explaining itself.

My plan is to give the fragment explicit states, using what ListFragment already offers:
- `setListShown(false)` right before the request, so loading is visible.
- `setEmptyText` with a short message for each outcome that has no rows.
- `setListShown(true)` whenever a request ends or cannot be started.

A small private `showState(String)` clears the adapter, sets the empty text and shows the list. The "No station selected", "Unable to read station" and "Unable to load availability" paths all go through it. The error lambda becomes a `handleError` method that keeps the same toast text and then calls `showState` with it. I considered a separate TextView or a custom layout, but that needs an `onCreateView` override and a layout resource. The standard empty view already does the job, and `setEmptyText` only works with the standard content, which the fragment probably uses since it supplies no view of its own.

The success path needs care. I set the empty text "No one is available" before `setListAdapter(adapter)`, so an empty reply reads as a statement rather than a blank. I also call `setListShown(true)` after the adapter explicitly. ListFragment probably shows the list by itself on the first adapter only, when it had none before. If the view is recreated and the request is made again, the fragment still holds the previous adapter. My explicit `setListShown(false)` then hides the list, and nothing would reveal it again without that call.

Touching the view from the callbacks creates a lifecycle issue. Today `disposeBag.clear()` runs in `onDestroy`. A fragment can lose its view while it lives on, for example on the back stack. A reply arriving then would call `setListShown` with no content view, which probably throws `IllegalStateException`. So I move the clearing into `onDestroyView`, before `super.onDestroyView()`. Every callback then runs only while the view exists, and `getActivity()` in the toast is non-null. `onDestroyView` always precedes `onDestroy` when a view exists, so nothing leaks. When the view comes back, `onActivityCreated` runs again and starts a fresh request, which is reasonable for live availability. I also fix the field comment that names `onDestroy` and the header sentence about when the bag is cleared.

For the parse I catch exactly `ArrayIndexOutOfBoundsException | NumberFormatException` around the `parseInt` and show "Unable to read station". A well-formed message behaves as before. For "AvailabilityChanged-42", `strings[1]` is "42", the request goes out for 42, and the list shows the spinner until the reply. A message with more dashes, such as "AvailabilityChanged-42-7", still reads 42, since only index 1 is used. I do not make the parsing stricter than it is.

Three concrete cases:
- With "AvailabilityChanged-abc", the current code throws `NumberFormatException` out of `onActivityCreated`. The new code shows "Unable to read station" and makes no request.
- With "AvailabilityChanged-42" and a reply with no chiefs and no members, the current code sets an adapter over an empty list and the screen stays blank. The new code shows "No one is available".
- With a reply of two chiefs and three members, both versions show five rows, chiefs first. The empty text is never seen.

Ordering, map keys, adapter arguments and the toast text stay as they are, so `AvailAdapter` receives exactly what it gets now. `AvailActivity` creates the fragment with `new AvailList()`, and the constructor is unchanged. Tests should pin down:
- no arguments gives "No station selected" with the list shown;
- a non-numeric or missing ID gives "Unable to read station" and no request;
- a failed request gives the toast plus the same text in the list;
- an empty reply gives "No one is available";
- a non-empty reply shows rows with chiefs first;
- destroying the view before the reply arrives causes no exception.

@@ -2,7 +2,9 @@
  * Fetches a station's availability from the API and shows it as a list of people. The station ID
  * comes from the "message" argument that AvailActivity sets. The reply is observed on the main
  * thread, flattened into one map per person with chiefs first, and handed to an AvailAdapter.
- * Subscriptions go into a CompositeDisposable that is cleared when the fragment is destroyed.
+ * While the request runs the list shows its progress indicator; a missing or unreadable message,
+ * a failed request and an empty reply each end in a short text in place of the list.
+ * Subscriptions go into a CompositeDisposable that is cleared when the fragment's view is destroyed.
  */
 package ecm2.android;
 
@@ -24,7 +26,7 @@
 
 public class AvailList extends ListFragment {
     /**
-     * Holds the running request so onDestroy can cancel it.
+     * Holds the running request so onDestroyView can cancel it.
      */
     private CompositeDisposable disposeBag;
 
@@ -35,33 +37,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments or a message, no request is made and the list stays empty.
-        if (getArguments() != null) {
-            String message = getArguments().getString("message");
-            if (message != null) {
-                fetchAvailability(message);
-            }
+        // Without arguments or a message, no request is made and the list says so.
+        String message = getArguments() != null ? getArguments().getString("message") : null;
+        if (message == null) {
+            showState("No station selected");
+            return;
         }
+        fetchAvailability(message);
     }
 
     private void fetchAvailability(String message) {
         // message has the form "AvailabilityChanged-<stationID>"
         String[] strings = message.split("-");
-        // For "AvailabilityChanged-42", strings[1] is "42". The part after the first "-" must be a
-        // plain integer that fits in an int.
-        int id = Integer.parseInt(strings[1]);
+        // For "AvailabilityChanged-42", strings[1] is "42". A message without a part after the
+        // first "-", or whose part there is not a plain integer that fits in an int, shows an
+        // error in the list instead of failing the screen.
+        int id;
+        try {
+            id = Integer.parseInt(strings[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            showState("Unable to read station");
+            return;
+        }
+
+        // Hide the list behind the progress indicator until the reply or an error arrives.
+        setListShown(false);
 
         // observeOn hands the result to the main thread, where handleResult may set the adapter.
-        // Errors only show a short toast.
         disposeBag.add(ECM2APIService.getShared().fetchAvailability(id).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult,
-                error -> Toast.makeText(getActivity(), "Unable to load availability", Toast.LENGTH_SHORT).show()));
+                this::handleError));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A request still running when the screen goes away delivers nothing.
+    public void onDestroyView() {
+        // The callbacks touch the list view, so a request still running when the view goes away
+        // is dropped before the view is torn down and delivers nothing.
         disposeBag.clear();
+        super.onDestroyView();
+    }
+
+    private void handleError(Throwable error) {
+        // Errors show a short toast and leave the reason in place of the list.
+        Toast.makeText(getActivity(), "Unable to load availability", Toast.LENGTH_SHORT).show();
+        showState("Unable to load availability");
+    }
+
+    /**
+     * Replaces the list with the given text and stops the progress indicator.
+     */
+    private void showState(String text) {
+        setListAdapter(null);
+        setEmptyText(text);
+        setListShown(true);
     }
 
     private void handleResult(ECM2APIResult.Availability availability) {
@@ -83,6 +110,10 @@
         String[] from = {"firstName", "lastName", "chief"};
         int[] to = {R.id.textView1, R.id.imageView1};
         AvailAdapter adapter = new AvailAdapter(getActivity(), data, R.layout.avail_row_layout, from, to);
+        // An empty reply keeps the list visible with a note instead of a blank screen.
+        setEmptyText("No one is available");
         setListAdapter(adapter);
+        // A fragment that already had an adapter does not show the list again by itself.
+        setListShown(true);
     }
 }
